The two existence checks, the one behind save and isSameUser, ask for every column of every matching row and count them all just to learn whether any row matches. isSameUser runs before ad position lookups, so these checks should stop at the first match and fetch only what they need.

Both isExisted and isSameUser call rDb.query with a null projection and a null limit, then test cursor.getCount() > 0. On Android, getCount on a query cursor makes SQLite step through every matching row to count them. It also fills the cursor window with all six columns of each row: posId, pLoopTime, spaceId, adIds, integrateUrl and openid. The only answer wanted is yes or no. isSameUser matches on openid, which is not indexed and can match every stored position. So each call scans the whole table and copies the adIds and integrateUrl text for no reason. It runs whenever the manager checks the user before serving positions. isExisted runs on every save.

I want each query to ask for one column and pass "1" as the limit, then test cursor.moveToFirst() instead of getCount. With LIMIT 1, SQLite can stop at the first hit. moveToFirst only needs that one row. I project posIdCol because it is declared NOT NULL and is always present. I considered DatabaseUtils.queryNumEntries, but it still counts every match, so it only moves the cost. Another option is to fold isExisted into update and fall back to insert. That would change what happens when the query throws: today isExisted answers true in that case and save tries an update. I leave that alone.

Nothing else changes. The selection strings and arguments stay as they are, so a null openid is still bound as the text "null". Both exception paths still return true, and the helper is still closed in finally. The cursor is still closed on both branches. Take a table holding three positions, all with openid "abc". isSameUser("abc") today counts three rows and copies three full records, then returns true. With the new query it reads one posId and returns true. isSameUser("xyz") returns false in both cases.

A test should cover save called twice with the same posId and check that the second call updates the row rather than inserting a duplicate. It should also check that isSameUser returns true for a stored openid, false for an unknown one, and false on an empty table.

@@ -68,11 +68,13 @@
         synchronized (helper) {
             final String selection = " " + posIdCol + " = ? ";
             final String[] selectionArgs = new String[]{"" + tempAdPosInfo.mPosId};
+            // Only existence matters: fetch one column of at most one row.
+            final String[] columns = new String[]{posIdCol};
             try {
                 final SQLiteDatabase rDb = helper.getReadableDatabase();
-                final Cursor cursor = rDb.query(TBL_NAME, null, selection, selectionArgs, null, null,
-                        null, null);
-                if (cursor.getCount() > 0) {
+                final Cursor cursor = rDb.query(TBL_NAME, columns, selection, selectionArgs, null, null,
+                        null, "1");
+                if (cursor.moveToFirst()) {
                     cursor.close();
                     return true;
                 }
@@ -96,12 +98,14 @@
 
             final String selection = " " + openIdCol + " = ? ";
             final String[] selectionArgs = new String[]{"" + openid};
+            // Only existence matters: fetch one column of at most one row.
+            final String[] columns = new String[]{posIdCol};
             try {
                 final SQLiteDatabase rDb = helper.getReadableDatabase();
 
-                final Cursor cursor = rDb.query(TBL_NAME, null, selection, selectionArgs, null, null,
-                        null, null);
-                if (cursor.getCount() > 0) {
+                final Cursor cursor = rDb.query(TBL_NAME, columns, selection, selectionArgs, null, null,
+                        null, "1");
+                if (cursor.moveToFirst()) {
                     cursor.close();
                     return true;
                 }
